The sequence header's info() output stops at the VBV buffer size. When a header loads its own intra or non-intra quantiser tables, readPacket stores them, but nothing shows them, so a stream with custom tables reads the same as one without. The flag handling also looks wrong: when the intra table is present, the last bit of byte 7 is already the first bit of that table, yet it is still treated as a request for the second table. Readers need both tables printed, entry by entry, and the presence test must not misfire.

readPacket reads the eight fixed bytes, masks the low two bits of byte 7 into flags, and reads up to two 64-byte blocks according to them. Bit 1 means an intra table follows. In that case the code ORs in the low bit of the last table byte as the non-intra request. info() then decodes only the first eight bytes, so whatever sits in data from offset 8 onwards is stored but never shown.

The layout explains both the missing output and the flag problem. The intra table begins at the last bit of byte 7, right after the load bit, and runs for 64 eight-bit entries. Every entry therefore straddles two bytes, and the non-intra load bit ends up as bit 0 of the 64th byte read after the header. That is why the existing code looks at tmp2[63] & 1. But it keeps tmp[7] & 1 in flags as well, and when bit 1 is set that bit is the top bit of the first intra entry, not a flag. Take a header whose byte 7 is 0x03 and whose 64th table byte is even, meaning the first intra entry is 128 or more and no non-intra table follows. Today flags becomes 3, size becomes 136, and the final read pulls 64 bytes of the following packet into this one. With flags set to 2 | (tmp2[63] & 1) in that branch, the result is flags 2 and size 72, which is right. Without the intra table, bit 0 of byte 7 still is the non-intra flag, so that path stays as it is.

For display, I decode from data alone rather than keeping extra state on the object. data[7] & 2 says whether the intra table is there. If it is, entry k is ((data[7 + k] & 1) << 7) | ((data[8 + k] & 0xff) >>> 1) for k from 0 to 63. The last entry uses data[70] and data[71], which are the final intra bytes, so nothing reads past the table. The non-intra table is byte aligned, because its flag was the last bit before it. It starts at offset 72 after an intra table, or at 8 without one, and it is present exactly when data holds 64 more bytes from that offset. A size of 72 alone cannot say which table it holds, and byte 7 settles it.

I could store a second flags field in readPacket instead. That adds state which has to stay consistent with data, while the bytes already carry the answer. Decoding in info() also keeps readPacket's contract (size 8, 72 or 136) untouched.

The entries are printed as eight rows of eight in the order they are transmitted. That is zigzag scan order, not raster order, and I put "scan order" in the heading so nobody takes row 0 for the top row of the block. Reordering would need a 64-entry scan table, and the point here is to make the stored values visible, not to rebuild the block. A small private helper writes a title line and the eight rows, and both tables use it.

Existing output does not change for headers without tables. The known test header ends in 0x80, so byte 7 & 3 is 0, size stays 8, no table section is printed, and the text ends with the VBV line exactly as before. Now a header with byte 7 = 0x02 and all intra entries equal to 16. Each table byte holds the low seven bits of one entry shifted left plus the top bit of the next, so all 64 bytes are 0x20 and the final one carries the non-intra flag in bit 0. The new info() prints "Intra quantiser matrix (scan order):" followed by eight rows of "16 16 16 16 16 16 16 16". Before, nothing followed the buffer size.

The file's opening comment says info decodes only the first eight bytes, and the flag comment in readPacket says bit 0 requests the second table. Both become false, so I update the header comment and the flag comment in readPacket.

Tests should pin down three cases. The first is the header without tables, whose output must not change. The second is an intra-only header whose first entry has its top bit set: it must end with size 72 and print the right first value. The third is a header with both tables, where the non-intra entries must print byte for byte from offset 72. The demuxer probably only checks the packet type and does not depend on the info text, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads a sequence header and formats its fields for display. readPacket fills data with eight
- * fixed bytes and, when flag bits ask for them, up to two 64-byte tables, so size ends as 8, 72 or
- * 136; info then decodes size, aspect ratio, frame rate, bitrate and buffer size from the first
- * eight bytes, so it needs readPacket to have run first.
+ * fixed bytes and, when flag bits ask for them, up to two 64-byte quantiser tables, so size ends
+ * as 8, 72 or 136; info then decodes size, aspect ratio, frame rate, bitrate and buffer size from
+ * the first eight bytes and prints any loaded tables, so it needs readPacket to have run first.
  */
 package bradevia;
 
@@ -20,13 +20,13 @@
         type = MPEG2Parser.MPEG2SequenceHeader;
         in.read(tmp, 0, 8);
         size = 8;
-        // Bit 1 asks for the first 64-byte table; bit 0 asks for the second, which the last byte
-        // of the first table can also request.
+        // Bit 1 asks for the intra table. If it is set, that table starts at bit 0 and its last
+        // byte carries the flag for the non-intra table; otherwise bit 0 is that flag.
         byte flags = (byte) (tmp[7] & 0x03);
         if ((flags & 2) > 0) {
                 in.read(tmp2, 0, 64);
                 size = size + 64;
-                flags |= tmp2[63] & 1;
+                flags = (byte) (2 | (tmp2[63] & 1));
         }
         if ((flags&1) >0) size = size + 64;
         data = new byte[size];
@@ -62,6 +62,34 @@
         // A marker bit follows the rate. The buffer size is in units of 16 kbit.
         int vbvBufferSize = ((0x1f & data[i + 6]) << 5) | ((0xf8 & data[i + 7]) >>> 3);
         writer.write("VBV-Buffer-Size: " + vbvBufferSize + "\n");
+        int offset = 8;
+        if ((data[i + 7] & 2) > 0) {
+            // The intra table starts at the last bit of byte 7, so each entry spans two bytes.
+            int[] intra = new int[64];
+            for (int k = 0; k < 64; k++) {
+                intra[k] = ((data[i + 7 + k] & 1) << 7) | ((0xff & data[i + 8 + k]) >>> 1);
+            }
+            writeMatrix(writer, "Intra quantiser matrix (scan order)", intra);
+            offset = offset + 64;
+        }
+        // The non-intra table is byte aligned and fills the rest of data when present.
+        if (data.length >= offset + 64) {
+            int[] nonIntra = new int[64];
+            for (int k = 0; k < 64; k++) {
+                nonIntra[k] = 0xff & data[offset + k];
+            }
+            writeMatrix(writer, "Non-intra quantiser matrix (scan order)", nonIntra);
+        }
         return writer.toString();
     }
+    private void writeMatrix(StringWriter writer, String title, int[] matrix) {
+        writer.write(title + ":\n");
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (col > 0) writer.write(" ");
+                writer.write(String.valueOf(matrix[row * 8 + col]));
+            }
+            writer.write("\n");
+        }
+    }
 }
